The loader decodes every asset at its full resolution. A large wallpaper image can need tens of megabytes as an ARGB bitmap, which strains the heap. It can even exceed the whole memory cache budget, and then it is never kept and is decoded again on every request. The gallery never shows an image larger than the screen, so that full size is wasted. Images should be decoded only as large as needed to cover the display, in either orientation. Small images should stay as they are, and callers should see no other change.

Today the worker opens the asset and hands the stream straight to the BitmapDrawable constructor, which decodes it at its natural size. Nothing looks at the image's dimensions before the pixels are allocated. The cache sizes entries by getBitmap().getByteCount(), and its own comment says a 1000×1000 ARGB_8888 bitmap counts as 4,000,000 bytes. Its budget is a single eighth of maxMemory, 32 MB on a 256 MB heap. So the byte cost of an asset follows its pixel count directly, and the loader has no say in it.

Take a 4000×3000 asset. At four bytes a pixel the present code allocates 48,000,000 bytes for it. That is more than the 32 MB budget in the example, so LruCache trims straight after the put and throws the new entry away along with everything else it had. The callback still gets the drawable, but the next loadDrawable for the same path misses and queues the same 48 MB decode again. A gallery that scrolls back and forth pays that cost every time, and a few such decodes can exhaust the heap outright.

The loader already knows the one thing it needs to choose a smaller size: the display. It holds the application Resources, and resources.getDisplayMetrics() gives widthPixels and heightPixels. Anything larger than what covers the screen is never visible. I want a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, and a second pass decodes the real pixels at that reduction. Powers of two are what the decoder handles fastest and most faithfully, and inSampleSize is the standard lever for this job.

The choice of bound needs care because the screen can rotate and images can be landscape or portrait. I record the display's longer and shorter sides once, in the constructor. For each image I compare its longer side with the display's longer side and its shorter side with the display's shorter side. I keep doubling the sample size while the halved image would still be at least that large on both counts. The result therefore still covers the screen once it is turned to match, and it is never shrunk below what a full-screen view needs. For the 4000×3000 asset on a 1080×1920 display, a sample of 2 gives 2000×1500. Both 2000 ≥ 1920 and 1500 ≥ 1080 hold, so that step is taken. A sample of 4 would give 1000 on the long side, below 1920, so it stops at 2. The decoded bitmap is 12,000,000 bytes instead of 48,000,000, and it fits in the cache.

A small thumbnail such as 300×200 fails the very first test, since 150 is below 1920. Its sample stays 1 and it decodes exactly as before. That matters because thumbnails are what the gallery mostly requests: callers ask for a thumbnail path and hand in a callback. The cache key stays the asset path. Each path is always decoded with the same bound for the lifetime of the process, so one path never maps to two different sizes.

I considered other ways. Letting callers pass a target size would change loadDrawable's signature, and the existing caller passes only a path and a callback. An extra overload would still leave that caller decoding at full size. Scaling with createScaledBitmap after a full decode keeps the 48 MB peak, which is the thing to avoid. Raising the cache budget just moves the limit. Bounding the decode inside the worker fixes every call without touching anyone.

The decode moves into a private helper that returns a Bitmap or null. It opens the asset twice, once per pass, with try-with-resources as the file already does. An IOException is printed and turned into null, the same way the old catch block printed it. If the bounds pass leaves outWidth or outHeight at or below zero, the stream is not an image, and the helper returns null without trying the second pass. In the worker, a non-null bitmap is wrapped in new BitmapDrawable(resources, bitmap), put in the cache and passed to the callback. A null result caches nothing and calls nothing. That keeps the documented contract: failures stay silent, and the callback still runs on the worker thread. The comment about a null bitmap moves to match the new check.

One edge case is the display metrics themselves. If both dimensions ever came back as zero, the doubling condition would always hold. The sample size would overflow and end in a division by zero. I clamp both stored sides to at least 1 in the constructor, so the loop always ends once the halved image falls below a real bound. The sampling arithmetic uses integer division, so it rounds down. That is conservative, because it can only stop the loop earlier, never shrink past the bound.

Imports for Bitmap, BitmapFactory and DisplayMetrics are needed. InputStream and IOException are still used by the helper. The header comment and the class Javadoc should say that decodes are bounded by the display, so the next reader does not assume full-resolution bitmaps. The cache comments stay true as written, since sizeOf still counts bytes of whatever bitmap is stored.

A test should pin down the sample-size rule with plain numbers for a 1080×1920 display. A 4000×3000 image should give 2, 300×200 should give 1, and 8000×6000 should give 4, which makes 2000×1500. A portrait 3000×4000 should give the same 2 as its landscape twin. A non-image asset should yield no callback and no cache entry. A second request for a large asset after the first decode should now be answered from the cache instead of queuing another decode.

@@ -3,15 +3,19 @@
  * activity. loadDrawable answers from the cache on the caller's thread, and on a miss queues the
  * decode on a single worker thread. Decodes therefore run one at a time, in the order they were
  * requested. The cache is shared by callers and the worker; a decoded drawable goes into it before
- * the callback runs.
+ * the callback runs. Each asset is decoded at the largest power-of-two reduction that still covers
+ * the display, so a large image costs only a fraction of its full size in memory and in the cache.
  */
 package com.ralbevel.wallpaper.reggae;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread and keeps the decoded drawables in a memory cache.
+ * Decodes asset images off the main thread, sampled down toward the display size, and keeps the
+ * decoded drawables in a memory cache.
  */
 public final class AsyncImageLoader
 {
@@ -27,6 +32,9 @@
 
     private final AssetManager assets;
     private final Resources resources;
+    /** Longer and shorter side of the display in pixels, the smallest size a decode may reach. */
+    private final int displayLongSide;
+    private final int displayShortSide;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The budget is in bytes because sizeOf counts bytes: with a 256 MB heap limit, the cache
@@ -46,6 +54,9 @@
     {
         assets = context.getAssets();
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        displayLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        displayShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static synchronized AsyncImageLoader getInstance(Context context)
@@ -72,24 +83,65 @@
             @Override
             public void run()
             {
-                try (InputStream stream = assets.open(assetPath))
+                Bitmap bitmap = decodeSampled(assetPath);
+                // The bitmap is null when the asset does not open or decode, and then nothing is
+                // cached and the callback is never called.
+                if (bitmap != null)
                 {
-                    BitmapDrawable drawable = new BitmapDrawable(resources, stream);
-                    // The bitmap is null when the stream does not decode, and then nothing is
-                    // cached and the callback is never called.
-                    if (drawable.getBitmap() != null)
-                    {
-                        cache.put(assetPath, drawable);
-                        // Runs on the worker thread, not the main thread.
-                        callback.imageLoaded(drawable);
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                    cache.put(assetPath, drawable);
+                    // Runs on the worker thread, not the main thread.
+                    callback.imageLoaded(drawable);
                 }
             }
         });
         return null;
     }
+
+    /**
+     * Reads the asset's dimensions first, then decodes it with the sample size from sampleSizeFor.
+     * Returns null when the asset cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampled(String assetPath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = assets.open(assetPath))
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = assets.open(assetPath))
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the image's longer side at least the display's longer
+     * side and its shorter side at least the display's shorter side: 2 for 4000×3000 on 1080×1920.
+     */
+    private int sampleSizeFor(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= displayLongSide
+            && shortSide / (sampleSize * 2) >= displayShortSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
